Every department except the default one always offers its delete action, even while people are still assigned to it. A screen that only wants empty departments to be removable has no way to say so in the list. Let a screen ask for delete to be offered only on departments without staff. Editing should stay available on staffed ones, and screens that do not ask should see no change.

Visibility of the two row actions hangs on a single test today. If `item.is_default` is true, both `del` and `edit` are set to GONE; otherwise both are set to VISIBLE. The number of people in the department plays no part, so a department with staff offers the same delete as an empty one. The only handle a screen has here is the callback, which hears about a delete once it has been tapped. That is too late to keep the action from being offered.

I want this to be an option that starts off. Whether a staffed department may be deleted is a policy of the screen, and probably of the server behind it, so the adapter should not decide it for everyone. The department settings screen builds the adapter from a layout id and sets a callback, and it must keep getting the rows it gets now. A boolean with a setter next to `setCallback` fits that: existing construction stays as it is, and no constructor needs another parameter. Refusing the delete inside the click listener would also protect staffed departments, but it would leave a button that does nothing when tapped, which is worse than not showing it.

The rule goes into a small `canDelete` method. The default department is refused first, whatever the option says. After that, delete is allowed if the option is off or if `getStaff_counts()` is zero or less. Edit keeps depending on `is_default` alone. Take a non-default department with 5 staff: the present lines make both actions VISIBLE, and the new lines do the same while the option is off. With it on, `del` becomes GONE and `edit` stays VISIBLE. A non-default department with 0 staff shows both actions either way, and the default department shows neither.

Two details need care. Rows are recycled, so each bind has to set both visibilities outright; a row that last held a staffed department must get its delete back when it is reused for an empty one. One assignment per view does that, and the comment about branches needs rewording because the branches go away. The option may also be switched after rows have been bound, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. I keep GONE for the hidden delete, as the default row already uses it. Until now the two actions have always disappeared together, so it still has to be checked that the row layout looks right with edit standing alone.

A test should bind a default, a staffed and an empty department with the option off and on, and check both visibilities each time. It should also rebind one holder from a staffed to an empty department with the option on and expect delete to return. A last case should confirm that setting the same value twice triggers no second refresh.

@@ -19,6 +19,29 @@
     DeptCallback callback;
     public void setCallback(DeptCallback callback) {
         this.callback = callback;
+    }
+
+    // When true, a department that still has staff can be edited but not deleted.
+    boolean deleteEmptyOnly = false;
+
+    /**
+     * Chooses whether the delete action is offered only on departments without staff. Off by
+     * default, which offers it on every department but the default one.
+     */
+    public void setDeleteEmptyOnly(boolean deleteEmptyOnly) {
+        if (this.deleteEmptyOnly == deleteEmptyOnly) {
+            return;
+        }
+        this.deleteEmptyOnly = deleteEmptyOnly;
+        // Rows that are already bound still follow the old setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(Department item) {
+        if (item.is_default == true) {
+            return false;
+        }
+        return !deleteEmptyOnly || item.getStaff_counts() <= 0;
     }
 
     public DeptAdapter(int layoutResId, List<Department> data) {
@@ -62,14 +85,9 @@
                 callback.editDept(item);
             }
         });
-        // Visibility is set in both branches because a recycled row may still be hidden from an
-        // earlier default item.
-        if (item.is_default == true) {
-            del.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-        } else {
-            del.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set on every bind because a recycled row may still have an action
+        // hidden from an earlier item.
+        del.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+        edit.setVisibility(item.is_default == true ? View.GONE : View.VISIBLE);
     }
 }
